The exposure log for the downloads page reports each card's position out of every completed task, including tasks whose local file has since been deleted and which are never shown. With three completed tasks and one file gone, the page logs two cards as "1 of 3" and "2 of 3". The total logged should be the number of downloads actually listed, so exposure stats match what the user sees.

Today `setLoading` walks the full result of `VideoDownloadManager.getCompletedTasks()` and skips every task whose `getLocalPath()` no longer exists. It keeps a separate counter `i` so positions count only kept cards, but it passes `dbList.size()` as the total to `createLogInfo`. The two numbers come from different lists. The total is only known after filtering, and the current single pass filters and logs at the same time, so it cannot know the shown count when it logs the first card. The existing comment even spells the mismatch out.

I want to filter first and log second. The cleanest way is a small private helper, `filterLocalTasks`, that takes the completed tasks and returns, in their original order, only those whose file exists. It treats a null list as empty. `setLoading` then loops over that list with `n + 1` as the position and `shownList.size()` as the total. That also removes the extra counter `i` and the null/size guard around the loop, because an empty list simply runs zero times.

I considered counting the existing files in a first loop and then repeating the `FileUtils.fileExists` check in a second loop. That checks the disk twice per task, and a file could vanish between the two checks, leaving the total and the positions out of step again. Collecting the kept `DownloadVideo` objects once avoids that. The rest stays as it is: each card still gets `setNoFlowVideo(true)` and card type 1, the trailing card 10000 is still added only when `data` is non-empty, and `reportPageExposure()` and `notifyList(data)` still follow. `getMessageView` and `showEmptyMessage`, which the no-flow fragment relies on, are untouched.

Examples. Three completed tasks with the second file missing currently log "1 of 3" and "2 of 3". Afterwards they log "1 of 2" and "2 of 2". The cards shown and their order are the same. Three tasks with all files present log 1, 2 and 3 of 3 both before and after. If every file is missing, or `getCompletedTasks()` returns null, no card is logged, `data` stays empty, no trailer is added, and `notifyList` receives an empty list, exactly as before.

The old comment describing the "1 of 3, 2 of 3" behaviour becomes false, so I replace it with one that describes the new counting. The Chinese comment about showing only downloads whose local file still exists moves into the helper, where the check now lives. A test should stub the download manager with a mix of present and missing files and assert the total and positions passed to `createLogInfo` for each card. It should also check the null and all-missing cases, which must still produce an empty list without the trailing card.

@@ -44,24 +44,17 @@
 		// an empty string as the default.
 		reqId = SharedHelper2.getInstance().getString("KEY_DOWNLOAD_REQ_ID", "");
 		List<Object> data = new ArrayList<Object>();
-		List<DownloadVideo> dbList = VideoDownloadManager.getCompletedTasks();
-		if (null != dbList && dbList.size() > 0) {
-			// Positions count only kept downloads, while the total stays dbList.size(). With three
-			// tasks and the second file gone, the two cards are logged as 1 of 3 and 2 of 3.
-			int i = 1;
-			for (int n = 0; n < dbList.size(); n++) {
-				ItemDataBean bean = new ItemDataBean();
-				DownloadVideo info = dbList.get(n);
-				// 只展示本地文件仍存在的下载
-				if (FileUtils.fileExists(info.getLocalPath())) {
-					ListContInfo listInfo = info.toListContInfo();
-					listInfo.createLogInfo(reqId, StatCode.CODE_312001, listInfo.getContId(), "1001", dbList.size(), i++);
-					bean.setObject(listInfo);
-					bean.setNoFlowVideo(true);
-					bean.setCardType(1);
-					data.add(bean);
-				}
-			}
+		List<DownloadVideo> shownList = filterLocalTasks(VideoDownloadManager.getCompletedTasks());
+		// Positions and the total both count only the downloads shown. With three tasks and the
+		// second file gone, the two cards are logged as 1 of 2 and 2 of 2.
+		for (int n = 0; n < shownList.size(); n++) {
+			ItemDataBean bean = new ItemDataBean();
+			ListContInfo listInfo = shownList.get(n).toListContInfo();
+			listInfo.createLogInfo(reqId, StatCode.CODE_312001, listInfo.getContId(), "1001", shownList.size(), n + 1);
+			bean.setObject(listInfo);
+			bean.setNoFlowVideo(true);
+			bean.setCardType(1);
+			data.add(bean);
 		}
 		// Trailing card 10000 is added only when at least one download is shown, so an empty list
 		// stays empty.
@@ -72,6 +65,23 @@
 		}
 		reportPageExposure();
 		notifyList(data);
+	}
+
+	/**
+	 * The completed downloads whose local file still exists, in their original order. A null list
+	 * gives an empty result.
+	 */
+	private List<DownloadVideo> filterLocalTasks(List<DownloadVideo> dbList) {
+		List<DownloadVideo> shownList = new ArrayList<DownloadVideo>();
+		if (null != dbList) {
+			for (DownloadVideo info : dbList) {
+				// 只展示本地文件仍存在的下载
+				if (FileUtils.fileExists(info.getLocalPath())) {
+					shownList.add(info);
+				}
+			}
+		}
+		return shownList;
 	}
 
 	/**
